The name and password entry screen throws away typed input too easily. Pasting a name with one disallowed character, such as "ab#c", inserts nothing; the allowed characters should go in and only the others be left out. Sliding a finger across a field and lifting it over the clear icon wipes the field, even though the touch began elsewhere; only a touch that starts and ends on the icon, inside the field, should clear it. The icon should also be visible only while its field holds text, with the text not shifting as it comes and goes.

The common thread is that input disappears when the user has not asked for that. There are two causes, the touch listener set up in delete and the name field's input filter, and they deserve one treatment because the damage is the same: the user looks at an empty field and has to guess why. On a registration form with masked passwords that is especially irritating.

I start with the touch listener. It looks at a single event, ACTION_UP, and asks whether its x lies right of the field width minus the right padding minus the drawable's intrinsic width. It never asks where the touch began. Take a field 600 pixels wide with 20 of right padding and an icon 40 wide: the boundary is 540. A finger that lands at x 100 to place the cursor, slides along the text and lifts at x 560 satisfies 560 > 540, and the field is emptied.

The release test is also open-ended in the other directions. It has no upper limit on x and does not look at y at all. Once a view has taken the press it keeps receiving the events of that touch, so a finger that drifts well below the field and lifts at x 560 still clears it. Sliding away is how people back out of a press they regret, and here it does not work.

The smallest fix that matches what people expect is to remember the press. On ACTION_DOWN the listener records whether the field has text and the point is on the icon; on ACTION_UP it clears only if that was recorded and the release point is on the icon too. With the numbers above, the slide from 100 to 560 records false and the text stays, while a plain tap at 560 records true and clears as it does today.

The hit test is now needed for both events, so it belongs in one helper. I keep the left boundary exactly as it is, with the same strict comparison, so the tappable area does not shrink inside the field. I add that x must be less than the width and y must lie from 0 up to, but not including, the height. Those limits only matter on release, because a press that reaches the field is already inside it.

The remembered flag can live in the anonymous listener. Each call to delete builds its own listener, so one field's press cannot leak into another. I do not need separate handling for a cancelled touch: no ACTION_UP follows a cancel, and the next ACTION_DOWN overwrites the flag before it is read again.

I considered returning true while the icon is pressed, so the field would not see the touch. That would change focus and keyboard behaviour, because today the listener returns false and the EditText handles the same touch. Nobody needs that to change here, so the return value stays false.

The icon itself is the next question. The listener treats any right-hand drawable as a clear button whether or not there is text, and nothing in it ties the drawable to the content, so an empty field offers an action that does nothing. Showing the icon only while there is something to clear makes its meaning plain. A TextWatcher on each field is the natural trigger, since it covers typing, pasting, clearing and text put back when the screen is recreated.

For hiding I choose the drawable's alpha over removing the drawable with setCompoundDrawables. Removing it would change the space reserved on the right, so the text could shift at the first character, and I would have to hold on to the drawable in order to restore it. With alpha 0 the drawable stays in slot 2, the layout does not move and the hit test still finds it. The fields probably use the same image resource, so I call mutate first; without it, fading one icon could affect the others through shared state.

The initial state needs one explicit call, because a watcher only hears about changes and an untouched field would otherwise keep the icon drawn by the layout. A field with no right-hand drawable must keep working as well: both helpers read slot 2 and handle null, just as the present condition does.

Now the filter. It runs the pattern over the whole source and returns an empty string as soon as one match is found. Pasting "ab#c" therefore yields nothing, although three of the four characters are fine. It also ignores start and end, so if the source were "#abc" with the range 1 to 4, the insertion of "abc" would be refused because of a character that is not being inserted.

I take the range from start to end and match only that. If nothing is found, null still means that the text goes in as typed. Otherwise I delete each match from a copy and return what remains. For "a#b#" the matches are at 1 and 3; the first deletion removes index 1, the second is shifted back by one and removes index 2, leaving "ab". A lone "#" leaves an empty result, which has the same effect as the empty string returned now. The set of allowed characters does not move, so the name can still hold nothing that was forbidden before.

One subtlety is the soft keyboard. While it composes a word, it marks the text with spans, and a filter that returns plain text loses them. So I build a SpannableStringBuilder and, when the source is Spanned, copy the spans with TextUtils.copySpansFrom before deleting anything, while the offsets still line up. Deletion in the builder then moves the spans along. The builder's own copying constructor is not enough, because it skips spans marked as not to be copied, and the composing mark is one of those.

Other screens are unaffected: RegActivity opens this one with an Intent on its class and RegSuccessActivity closes it by class, and neither depends on how the fields react. The class comment describes both the dropped insertion and the clearing tap, so it has to be brought into line. Tests should pin the filter with "ab#c", "a#b#", "#", clean text and a partial range, and the listener with a tap on the icon, a slide onto it, and a press on it released below the field. A further check should confirm that the icon's alpha is 0 when empty and 255 once text is present, and that it returns to 0 after clearing.

@@ -1,17 +1,22 @@
 /*
  * Second step of registration: takes a user name and a password typed twice, with the phone number
  * carried over from RegActivity. RegNamePresenter reads all four through the getters when the
- * login button is tapped. The name field has an input filter that drops any inserted text
- * containing a disallowed character. Each of the three fields clears when its right-hand drawable
- * is tapped. Success opens RegSuccessActivity, and errors only show a toast.
+ * login button is tapped. The name field has an input filter that drops the disallowed characters
+ * from any inserted text and keeps the rest. Each of the three fields shows its right-hand drawable
+ * as a clear icon while it holds text, and clears when a touch both starts and ends on that icon.
+ * Success opens RegSuccessActivity, and errors only show a toast.
  */
 package com.dorvatra.caricature.view.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,18 +94,36 @@
     }
 
     private void delete(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(et);
+            }
+        });
+        // The watcher only hears about changes, so the starting state is set here.
+        updateClearIcon(et);
         et.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current touch went down on the icon while the field held text.
+            private boolean startedOnIcon;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 当 drawableRight 按钮有内容且当前点击状态为抬起
-                Drawable drawableRight = et.getCompoundDrawables()[2];
-                // Index 2 of getCompoundDrawables is the right-hand drawable, because the order is
-                // left, top, right, bottom.
-                if (drawableRight != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    // 且判断点击点为 drawableRight 按钮
-                    if (event.getX() > et.getWidth()
-                            - et.getPaddingRight()
-                            - drawableRight.getIntrinsicWidth()) {
+                // 按下时记录输入框是否有内容且按下点为 drawableRight 按钮
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = et.length() > 0 && isOnClearIcon(et, event);
+                }
+                // 当前点击状态为抬起
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // 且按下点与抬起点均为 drawableRight 按钮
+                    if (startedOnIcon && isOnClearIcon(et, event)) {
                         // 清空输入框
                         et.setText("");
                     }
@@ -113,19 +136,58 @@
     }
 
 
+    private void updateClearIcon(EditText et) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable, because the order is
+        // left, top, right, bottom.
+        Drawable drawableRight = et.getCompoundDrawables()[2];
+        if (drawableRight != null) {
+            // Only the alpha changes, so the icon keeps its space and the text does not shift.
+            // mutate keeps the alpha from reaching other fields that use the same image.
+            drawableRight.mutate().setAlpha(et.length() > 0 ? 255 : 0);
+        }
+    }
+
+    private boolean isOnClearIcon(EditText et, MotionEvent event) {
+        Drawable drawableRight = et.getCompoundDrawables()[2];
+        if (drawableRight == null) {
+            return false;
+        }
+        int iconLeft = et.getWidth()
+                - et.getPaddingRight()
+                - drawableRight.getIntrinsicWidth();
+        // A touch can be released outside the field, so the outer edges are checked as well.
+        return event.getX() > iconLeft
+                && event.getX() < et.getWidth()
+                && event.getY() >= 0
+                && event.getY() < et.getHeight();
+    }
+
+
     InputFilter inputFilter = new InputFilter() {
         // Matches any single character that is not a Latin letter, a digit, a CJK character in the
         // range U+4E00 to U+9FA5, or an underscore.
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
 
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
-            // The whole source is checked. Null keeps the insertion as typed and "" drops it
-            // entirely, so pasting "ab#c" inserts nothing, while typing "abc" keeps it.
+            String inserted = source.subSequence(start, end).toString();
+            Matcher matcher = pattern.matcher(inserted);
+            // Only the inserted range is checked. Null keeps the insertion as typed; otherwise
+            // the disallowed characters are left out, so pasting "ab#c" inserts "abc".
             if (!matcher.find()) {
                 return null;
             } else {
-                return "";
+                SpannableStringBuilder kept = new SpannableStringBuilder(inserted);
+                if (source instanceof Spanned) {
+                    // The keyboard marks the word being composed with spans. They are copied
+                    // before anything is deleted, while the offsets still match.
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+                }
+                int removed = 0;
+                do {
+                    kept.delete(matcher.start() - removed, matcher.end() - removed);
+                    removed += matcher.end() - matcher.start();
+                } while (matcher.find());
+                return kept;
             }
         }
     };
